The card number fields save a typed number only when an Enter key-down arrives. Soft keyboards usually send a Done editor action instead, so numbers typed on the on-screen keyboard are never saved. Tapping Done should save the number exactly as Enter does, in both modes.

Each card number field saves through a key listener that acts only on an Enter key-down. That listener hides the keyboard, stores a non-empty number in userInfo and posts "update_card_number". On a single-line numeric EditText, the soft keyboard's action key is usually delivered as an editor action, not as a key event. So a user who types on the on-screen keyboard and taps Done probably never reaches that listener. The number stays in the field but is never stored, and no message is sent. Only a hardware Enter works today.

I don't want to copy the save logic into a third kind of listener for each of the five fields. That would double the repeated blocks and could drift from them. Instead, one OnEditorActionListener turns IME_ACTION_DONE into an Enter key-down and sends it to the same view with dispatchKeyEvent. View.dispatchKeyEvent calls the registered OnKeyListener first, so each field's own handler runs unchanged. That includes writing the stored number back into an emptied field. The listener is attached in one loop at the end of buildCardView, after the frame is built and before the button. The loop skips null fields, because only input 1 exists in single mode and only inputs 2 to 5 exist in four-row mode. I also set imeOptions to IME_ACTION_DONE. Without it, the upper rows in four-row mode would report NEXT, and the key would fall through to plain focus movement without saving.

Other action ids, such as IME_NULL from a hardware Enter key-up, return false and are left to the platform. A hardware Enter key-down is already consumed by the key listener, so the editor action is not triggered a second time. The forwarded event goes to the field itself, so v.getWindowToken() still hides the right keyboard. The change needs two imports, EditorInfo and TextView.

Example: in single mode the user types "1234" and taps Done. Today nothing happens: userInfo keeps its old number and no message is posted. After the change, setCardNumber1("1234") runs, "update_card_number" is posted and the keyboard closes. Tapping Done on an emptied field restores the stored number, as Enter does. A test should fire onEditorAction with IME_ACTION_DONE on each built input and check userInfo and the posted message. It should also check that IME_NULL is ignored.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -935,6 +937,26 @@
 		}
 
 
+		//--- 完了キー ---//
+		// The soft keyboard's Done action is turned into an Enter key-down, so each input's own
+		// key listener saves the number exactly as a hardware Enter does.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				}
+				return false;
+			}
+		};
+		// Only the inputs built for the current mode exist; the others stay null.
+		EditText[] numberInputs = {cardNumberInput1, cardNumberInput2, cardNumberInput3, cardNumberInput4, cardNumberInput5};
+		for (EditText numberInput : numberInputs) {
+			if (numberInput != null) {
+				numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				numberInput.setOnEditorActionListener(doneListener);
+			}
+		}
+
 		//--- ボタン ---//
 		ImageButton numberButton = new ImageButton(MemberCardFragment2.this.getActivity());
 		numberButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
